After a successful resend on the short-code screen, the resend button is disabled for 15 seconds, but nothing tells the user how long the wait is, so it can look broken. While resending is blocked, the button should show the whole seconds remaining in parentheses after its usual text, counting down from 15. When the wait ends, it should show its usual text again and be enabled. If a second resend succeeds during the wait, the button should stay disabled and the count should start again from 15, because today that second success enables the button early.

On a successful resend, onSuccess calls toggleResendButton and then posts enableButtonRunnable with a delay of 15000 ms. The runnable's only action is to call toggleResendButton again. Between those two moments only isEnabled and resendToggleBoolean have changed, so the user sees a disabled button with the same text as before. The code knows the length of the wait, but that length exists only as a delay given to the handler, and nothing on the screen reflects it.

To show the wait, something has to run every second. I keep the Handler and let the existing runnable repost itself with a 1000 ms delay, because the cleanup in onDestroy already removes that one runnable instance. A CountDownTimer would also work, but it would be a second timing mechanism with its own cancel call next to a handler that already does the job. Since the runnable no longer just enables the button, I rename it to resendCountdownRunnable and correct the comments that describe it.

The usual button text comes from the layout, so I read it once in onCreate, right after the view is looked up, and keep it in resendLabel. Reading it later, when a countdown starts, would risk picking up a text that already contains a number. Each update builds the text from resendLabel and resendSecondsLeft, and the last tick puts resendLabel back. The number in parentheses needs no new string resource and no translation.

The timing should not become shorter. The text shows 15 immediately on success, the first tick after one second shows 14, and the fourteenth tick shows 1. The fifteenth tick brings resendSecondsLeft to 0, restores the label and enables the button, about 15 seconds after the success. Each tick is posted only after the previous one has run, so small delays can add up and the wait may end slightly late. That is harmless for a hint of this kind, and it never ends early.

Overlapping successes need care. The button is disabled only in onSuccess, not when the request starts, so two quick taps can probably lead to two successes. Suppose they arrive at 0 and 1 seconds. Under the present lines the first toggle disables the button and the second enables it again. The runnable posted first then disables it at 15 seconds, and the other enables it at 16. The button is therefore usable for most of the time in which it should be blocked.

With a ticking runnable the same sequence would be worse if I kept the plain toggle, because two chains of ticks would share one counter and the number would fall twice as fast. startResendCooldown therefore calls toggleResendButton only while resendToggleBoolean is true, and it removes any pending tick before it posts a new one. In the same example the button is disabled at 0, stays disabled at 1 while the count returns to 15, and is enabled at about 16 seconds. Only one chain of ticks exists at any time.

If the activity is destroyed in the middle of a count, onDestroy removes the pending tick, and since a tick only reposts itself while it runs on the main thread, none is left behind. A recreated activity starts with resendToggleBoolean set to true, as it does now, so a rotation still ends the wait. Carrying the remaining seconds across recreation would be a separate decision, and I leave it alone. SendEmailActivity and SendPhoneNumberActivity start this screen through createIntent, and nothing about that call needs to change.

A test should advance the main looper step by step after a successful resend. It should check the number 15 at the start, 14 after one second, and the original text together with an enabled button after fifteen. A second case should deliver another success partway through and check that the button stays disabled, that the number returns to 15, and that it then drops by only one per second. A third should destroy the activity during a count and check that the button's text no longer changes.

@@ -56,6 +56,11 @@
      * enabled state.
      */
     private var resendToggleBoolean = true
+    /**
+     * The button text from the layout, put back when the resend countdown ends.
+     */
+    lateinit private var resendLabel: CharSequence
+    private var resendSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +71,7 @@
         shortCodeLayout = findViewById<TextInputLayout>(R.id.short_code_layout)
         shortCodeEditText = findViewById<EditText>(R.id.short_code_edit_text)
         resendButton = findViewById<TextView>(R.id.resend_button)
+        resendLabel = resendButton.text
 
         loginProvider = intent.extras.getString(Constants.KEY_LOGIN_PROVIDER, null)
         loginEmail = intent.extras.getString(Constants.KEY_LOGIN_EMAIL, null)
@@ -141,12 +147,8 @@
 
         observable.subscribeAsync(subscriptions, object : AuthCodeSubscriber() {
             override fun onSuccess() {
-                // Starting from true, this disables the button and sets the flag to false; the
-                // runnable posted next toggles again after 15000 ms, leaving the button enabled
-                // and the flag true.
-                toggleResendButton()
-                // Re-enable the resend button after 15 seconds
-                handler!!.postDelayed(enableButtonRunnable, 15000)
+                // Disables the resend button and counts down 15 seconds until it is enabled again
+                startResendCooldown()
                 showShortCodeSentDialog()
             }
 
@@ -166,12 +168,36 @@
 
     /**
      * Kept as one field instance so that removeCallbacks in onDestroy can cancel the same runnable
-     * that was posted.
+     * that was posted. It runs once per second and posts itself again until no seconds are left.
      */
-    private val enableButtonRunnable = object : Runnable {
+    private val resendCountdownRunnable = object : Runnable {
         override fun run() {
+            resendSecondsLeft--
+            if (resendSecondsLeft > 0) {
+                showResendSecondsLeft()
+                handler!!.postDelayed(this, 1000)
+            } else {
+                resendButton.text = resendLabel
+                toggleResendButton()
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        // A second resend may succeed while a countdown is running; the button then stays
+        // disabled and the countdown starts over.
+        if (resendToggleBoolean) {
             toggleResendButton()
         }
+        handler!!.removeCallbacks(resendCountdownRunnable)
+
+        resendSecondsLeft = 15
+        showResendSecondsLeft()
+        handler!!.postDelayed(resendCountdownRunnable, 1000)
+    }
+
+    private fun showResendSecondsLeft() {
+        resendButton.text = "$resendLabel ($resendSecondsLeft)"
     }
 
     private fun toggleResendButton() {
@@ -183,8 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending re-enable so it cannot touch the views after the activity is destroyed.
-        handler!!.removeCallbacks(enableButtonRunnable)
+        // Drops a pending countdown tick so it cannot touch the views after the activity is destroyed.
+        handler!!.removeCallbacks(resendCountdownRunnable)
     }
 
     @Throws(NumberParseException::class)
